SubaccountNotificationSettings leaves every caller to work out whether there is anything to display. The show flag can be true, false or null, and it can be true while the message is missing or blank, which invites an empty notice. The class should offer one safe answer for the message and its description, treating incomplete data as nothing to display. The raw fields must stay as received.

SubaccountNotificationSettings is a plain carrier for what the server sends. Every field is nullable and defaults to null, and the header comment says outright that showNotification has three states that callers must handle. The comment does not mention that the flag and the text are independent: nothing ties a true flag to a usable message. A payload that sets the flag and omits the message, or sends only spaces, is accepted like any other. Both getSubaccountNotificationSettings and getCashReplenishNudge hand this type out inside an ApiResult, so the same question probably has to be answered in more than one place.

The rule belongs next to the data, so I put it in two member functions. displayableMessage() returns the message only when showNotification == true and the text is not blank; otherwise it returns null. displayableDescription() returns the description only when there is a displayable message to go with it and the description itself is not blank. Comparing with == true folds null into false, which is the cautious reading: an absent flag is not a request to display anything. A nullable String as the result lets a caller make a single null check and get the text from it, where a bare Boolean would still leave the nullable message to unwrap.

I considered cleaning the values on the way in, for example by turning blank text into null or giving showNotification a default of false. That would change what the fields report, and the difference between an absent key and an explicit false would be lost to anyone who relies on it. I also prefer functions to additional stored properties, because they add no field for Gson to read or write. The constructor and its defaults stay as they are.

Take showNotification = true with notificationMessage = "  " and a description of "Top up". Today a caller reads true and two spaces, and a check on the flag alone leads to an empty notice. With the new functions both results are null, since a description without its message is not worth displaying. Take showNotification = null with the message "Add cash": today the caller has to decide what null means, while displayableMessage() gives null. With the flag true and the same message, it gives "Add cash" exactly as received; I do not trim, so surrounding spaces in a real message survive.

A test should pin down the three flag states against a normal message, then a true flag with a null, empty and whitespace-only message. For the description it should cover a blank one beside a good message, where the message still comes back and the description is null, and a good one beside a blank message, where both are null. It should also check that the raw fields still return what was passed in. The header comment has to change too, because it puts the whole burden on callers. Existing callers keep working untouched, but they benefit only once they use the new functions, and that remains a separate step.

@@ -1,7 +1,9 @@
 /*
  * Carries a subaccount's notification settings: its id, whether to show a message, and the message
  * with its description. Every field is nullable and defaults to null, so an absent JSON key stays
- * null, and showNotification has three states (true, false, null) that callers must handle.
+ * null, and showNotification has three states (true, false, null). The flag and the texts are
+ * independent, so the flag may be true with no usable message. displayableMessage() and
+ * displayableDescription() settle these cases; the fields themselves keep the values as received.
  * Equality, hashing and text form all accept nulls in any field.
  */
 package app.finance.data.network.api.model
@@ -38,6 +40,30 @@
     val notificationMessageDescription: String? = null
 
 ) {
+    /**
+     * The message to display, or null when there is nothing to display.
+     *
+     * A null flag counts as false, and a missing or blank message is never displayed, even when
+     * the flag is true. The text is returned as received, without trimming.
+     */
+    fun displayableMessage(): String? {
+        if (showNotification != true) return null
+
+        return notificationMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The description to display along with the message, or null when there is none.
+     *
+     * A description never stands alone: it is null whenever displayableMessage() is null. A blank
+     * description is treated as missing and does not hold back the message.
+     */
+    fun displayableDescription(): String? {
+        if (displayableMessage() == null) return null
+
+        return notificationMessageDescription?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Fields are compared with ObjectEquality.areEqual, so the comparison is written to take a
      * null on either side; checking ends at the first difference.
